Settings records keep their payload only as free text in the value field. Every caller that needs a number or a switch has to parse that text itself. A null, blank or malformed value then either throws or gets handled differently from place to place. Writing works the same way: callers build the text form by hand.

The record should be able to report whether it holds a value at all. It should also read its value as an int, a long or a boolean, falling back to a value the caller supplies when the text is missing or does not parse, and store such typed values in one consistent text form.

The record is a plain Realm object whose payload is the `value` string. Next to it sit the title, caption and subtitle strings, an `order` Integer and four Boolean flags. The getter `a1` returns `value` as it is, and `q1` assigns it as it is. Nothing in the class knows that a settings value is very often a number or an on/off switch, so whatever interpretation exists lives in each caller. That is the gap. The class that owns the setting is the natural place to say how its text maps to a typed value, and at the moment it says nothing.

The current shape makes the risk easy to see. A caller that wants a number has to do something like `Integer.parseInt(record.a1())`. That throws NumberFormatException for null, for an empty string and for text such as " 42 " with surrounding blanks. For a boolean, `Boolean.parseBoolean` quietly turns anything that is not "true" into false. A malformed value therefore looks exactly like a deliberate "false", and the caller cannot apply its own default. Writing has the mirror problem: one caller may store "1" for on and another "true", and readers then disagree.

What I want is a small, explicit vocabulary on the record. `hasValue()` says whether the text is present and not blank. `intValue(int fallback)`, `longValue(long fallback)` and `booleanValue(boolean fallback)` read the text, trimming it first, and return the caller's fallback whenever it is null or does not parse. `setIntValue`, `setLongValue` and `setBooleanValue` store the canonical text form. On top of that, three static `withValue` factories build an unmanaged record with a key and a typed value in one step. That is the common way a default setting gets created before it is copied into the realm.

All of this has to go through `a1` and `q1` rather than touching the `value` field directly. For a managed instance the proxy is what really holds the data, and the existing code is written so that access passes through these interface methods. The constructor already does this for its null initialisation. If I read `this.value` in a helper, a managed record would probably see a stale or null field. Going through the getter and setter keeps the helpers correct for managed and unmanaged records alike. It also means the writers obey the same transaction rules `q1` already has: writing to a managed record outside a write transaction fails exactly as it does today.

I considered putting the typed values into new fields, such as an Integer next to the text. That would change the stored schema of a Realm model, which needs a migration and would break saved data. It would also leave two sources of truth for one setting. Keeping the text as the only stored form and adding methods on top changes nothing on disk. Realm ignores methods and static members when it builds the schema, so the model stays the same.

I also considered returning nullable boxed results, such as an Integer that is null when the text does not parse, and letting callers decide. The class already warns that its boxed Integer and Boolean fields throw when unboxed without a check. Handing out more nullable boxes would spread exactly that hazard. A primitive return with a caller-supplied fallback makes the default visible at the call site and cannot throw. Internally I still use small private static parsers that return null for "did not parse", because that keeps the three readers to two lines each and keeps the parsing rules in one place at the end of the class.

The parsing rules themselves are deliberately narrow. Integers and longs go through `Integer.valueOf` and `Long.valueOf` on the trimmed text. A NumberFormatException, which covers the empty string, decimals and overflow, becomes "no value". For booleans only "true" and "false", compared ignoring case after trimming, count. Everything else, including "1", "yes" and blank, returns the fallback. I prefer this to accepting a wider set of spellings. The writers only ever produce "true" and "false", so a round trip is exact, and anything else in storage is genuinely unexpected and should not be guessed at.

A couple of concrete cases. With `value` set to " 42 ", a caller doing `Integer.parseInt(record.a1())` today gets a NumberFormatException because of the blanks. With the new reader, `intValue(0)` returns 42, and `booleanValue(false)` returns false because "42" is not a boolean spelling, so the fallback applies. With `value` set to "TRUE", `Boolean.parseBoolean` already gives true, and `booleanValue(false)` gives true as well. With `value` set to "maybe", `Boolean.parseBoolean` gives false, while `booleanValue(true)` now returns true, the caller's fallback, so the malformed text no longer poses as an explicit "off".

Null deserves its own mention, because the constructor leaves every field null. A freshly constructed record has `value` null. `hasValue()` returns false, and every typed reader returns its fallback. Nothing throws, which matches how a setting that has not been written yet ought to behave. A value made only of spaces is treated the same as null by `hasValue()`, and the numeric readers also fall back, because the trimmed text is empty and fails to parse.

The factories create a record with the no-argument constructor, so any proxy context injection and the null initialisation still happen first. They then set the key through `Hc`, the same setter the constructor calls, and store the typed value through the new writers. They are overloads on the value's type. `withValue("k", 5)` resolves to the int version, and a long literal or long variable picks the long version. Because they return unmanaged objects, callers still decide when and how to copy them into a realm. The key semantics do not change: equality and hashing keep using only the key, so a record built by a factory compares equal to any other plain, non-proxy record with the same key, whatever its value.

Nothing existing is renamed or altered. The interface methods keep their names and bodies, the fields keep their declarations, and the constructor's order of null assignments is untouched. Collections typed as `RealmList<SettingsRecord>`, such as the `firstChildren` list on the catalog item and the list setter on the field accessor, keep working because the class and its schema are the same. The new public method names do not collide with anything on RealmObject, as far as I can tell from its usual members such as validity and managed-state checks. This still has to be confirmed against the Realm version in use.

Documentation needs two touches. The header comment should say that the value text can also be read and written in typed form with a fallback. The `value` field gets a short comment saying that it is stored as text, that readers trim it and fall back, and that writers store the canonical text. The existing comment about boxed fields stays true, since none of those fields change.

For tests, I would pin down the following. A new record has `hasValue()` false and returns the fallback from all three readers. " 42 " reads as 42 for int and long. "4.2", "", and a number above the int range fall back for `intValue`, and the last one still parses for `longValue`. "True", " false " and "TRUE" parse, while "1" and "yes" fall back. Each writer followed by the matching reader round-trips exactly, including negative numbers and `Long.MIN_VALUE`. Each `withValue` factory sets both the key and the expected text, and the resulting record equals another record with the same key.

One last point: the writers overwrite whatever text was there, including text that was never numeric. That is intended, because a typed write is an explicit statement of the new value. Reading never modifies the record, so calling a reader on a managed object outside a transaction stays safe.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored settings entry keyed by a string, with title, caption, subtitle and value text, an
  * order number and four nullable flags: visible, archived, required and enabled. The constructor
- * clears every field to null, and equality and hashing use the key alone.
+ * clears every field to null, and equality and hashing use the key alone. The value text can also
+ * be read and written as an int, long or boolean, with a fallback when it is missing or malformed.
  */
 package com.belrito.base.model;
 
@@ -20,6 +21,10 @@
     public String title;
     public String caption;
     public String subtitle;
+    /**
+     * Stored as text. The typed readers below trim it and return the caller's fallback when it is
+     * null or does not parse; the typed writers store the canonical text form of the given value.
+     */
     public String value;
     /**
      * Boxed Integer and Boolean fields can hold null, which the constructor sets. Unboxing any of
@@ -49,6 +54,36 @@
         te(null);
     }
 
+    /**
+     * Creates an unmanaged record with the given key whose value text holds the given int.
+     */
+    public static SettingsRecord withValue(String key, int value) {
+        SettingsRecord record = new SettingsRecord();
+        record.Hc(key);
+        record.setIntValue(value);
+        return record;
+    }
+
+    /**
+     * Creates an unmanaged record with the given key whose value text holds the given long.
+     */
+    public static SettingsRecord withValue(String key, long value) {
+        SettingsRecord record = new SettingsRecord();
+        record.Hc(key);
+        record.setLongValue(value);
+        return record;
+    }
+
+    /**
+     * Creates an unmanaged record with the given key whose value text holds the given boolean.
+     */
+    public static SettingsRecord withValue(String key, boolean value) {
+        SettingsRecord record = new SettingsRecord();
+        record.Hc(key);
+        record.setBooleanValue(value);
+        return record;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -117,6 +152,51 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when the value text is present and not blank.
+     */
+    public boolean hasValue() {
+        String text = a1();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value text as an int, or the fallback when it is null or not a valid int.
+     */
+    public int intValue(int fallback) {
+        Integer parsed = parseInt(a1());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the value text as a long, or the fallback when it is null or not a valid long.
+     */
+    public long longValue(long fallback) {
+        Long parsed = parseLong(a1());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the value text as a boolean. Only "true" and "false" are accepted, ignoring case
+     * and surrounding blanks; anything else, including null, gives the fallback.
+     */
+    public boolean booleanValue(boolean fallback) {
+        Boolean parsed = parseBoolean(a1());
+        return parsed != null ? parsed : fallback;
+    }
+
+    public void setIntValue(int value) {
+        q1(Integer.toString(value));
+    }
+
+    public void setLongValue(long value) {
+        q1(Long.toString(value));
+    }
+
+    public void setBooleanValue(boolean value) {
+        q1(Boolean.toString(value));
+    }
+
     @Override
     public Boolean Na() {
         return required;
@@ -166,4 +246,40 @@
     public void L5(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
